When a coupon has no receipt or usage entries, the detail table shows only its header row, the column titles. It looks the same as a table that has not loaded yet. An empty period should say plainly that there are no records. The wording should fit the tab: receipts or usage. The dividers should stay consistent with a normal table.

Today initView writes the three header cells whenever arguments are present. It then appends three cells per Receive or UseCoupon entry, and only when the info and its list are non-null. If the list is null or empty, or the serialized info is missing, mDataList ends up with exactly three cells. The GridView then renders a lone header row. The adapter's divider rule hides the line on the cell at size − 3. So in that case position 0 loses its divider, which is a header cell. The table therefore looks both empty and slightly broken.

I want a placeholder row whenever nothing followed the header. Its first column gets a message, and the other two columns get a dash, so the three-column layout still holds. I put this in one private helper that both branches call right before notifyDataSetChanged. That keeps the rule, "no entry after the header means add a placeholder row", in one place. The helper takes the message text as a parameter. The receive tab can then say 暂无领取记录 and the usage tab 暂无使用记录, in the same style as the existing Chinese labels.

I considered faking extra rows inside the adapter instead, through getCount and getView. But mDataList is already the single source of what the grid shows, and the divider logic reads its size. Putting the placeholder cells into the list keeps the adapter untouched. The size − 3 rule then lands on the placeholder row's first cell, just as it lands on the first cell of a real last row.

Examples. With an empty receive list, the current lines give 3 cells (日期, 领取量, 领取人数), and the divider is hidden at position 0. After the change they give 6 cells: the header plus 暂无领取记录, "-", "-". The divider is hidden at position 3, the start of the last row. With two Receive entries the list already has 9 cells. The helper sees more than three cells and adds nothing, so position 6 still loses its line as before. A null info on the usage tab now shows the usage header plus 暂无使用记录, "-", "-". The summary text stays as laid out, because tvTips is still only set inside the non-null branch.

Edge cases: without arguments, mDataList stays empty and the helper is never reached, so that path is unchanged. The check compares against exactly three cells, the header size, so it must run after the entry loop and before the notify. The comment in getView describes the old header-only case and has to be corrected. A test should pin down three things: an empty list gives six cells with the mode-specific message at position 3; a non-empty list gives exactly 3 + 3n cells; and the hidden divider lands at size − 3 in both cases.

@@ -83,6 +83,7 @@
 
                 }
 
+                addEmptyRowIfNeeded("暂无领取记录");
                 // Needed because the adapter was attached before the list was filled.
                 mReceivedTableAdapter.notifyDataSetChanged();
             } else {
@@ -104,12 +105,29 @@
                         }
                     }
                 }
+                addEmptyRowIfNeeded("暂无使用记录");
                 mReceivedTableAdapter.notifyDataSetChanged();
             }
 
         }
 
 
+    }
+
+    /**
+     * Appends a placeholder row when nothing followed the header, so an empty period reads as
+     * "no records" instead of a bare header. The message fills the date column and the two
+     * count columns get a dash, keeping three cells per row.
+     *
+     * @param emptyText message shown in the first column of the placeholder row
+     */
+    private void addEmptyRowIfNeeded(String emptyText) {
+        // Three cells means only the header row is present.
+        if (mDataList.size() == 3) {
+            mDataList.add(emptyText);
+            mDataList.add("-");
+            mDataList.add("-");
+        }
     }
 
     class ReceivedTableAdapter extends BaseAdapter {
@@ -146,8 +164,8 @@
             }
             mViewHolder.tvItem.setText(mDataList.get(i));
             // Hides the divider only on the cell at size - 3, the first cell of the last row: with
-            // 9 cells that is position 6. With only the header present, size is 3 and position 0
-            // loses its line.
+            // 9 cells that is position 6. A table with no entries carries the placeholder row, so
+            // size is 6 and position 3 loses its line.
             if (mDataList.size() - 3 == i) {
                 mViewHolder.line.setVisibility(View.GONE);
             } else {
